When a destination prefix starts with &BOSSDIR, the agent root directory is glued straight onto the rest of the path. A root configured without a trailing separator, such as C:\agent, turns &BOSSDIR/bin into C:\agentbin. The substitution should insert exactly one separator between the two parts.

In getDestDirectory, a prefix containing &BOSSDIR is rewritten as rootDir + tempDir.substring(token.length() + 1). This drops the first token.length() + 1 characters, which are the token and the separator after it when the prefix starts with the token, and then relies on the root value to provide its own trailing separator. The existing comment says this outright. If the registry's Root entry is C:\agent and the prefix is &BOSSDIR/bin, the current code returns "C:\agentbin" plus a separator. That is the wrong directory. A root of C:\agent\ gives the expected C:\agent\bin.

I want to join the two parts properly instead of requiring a particular registry format. I will add a small private static helper next to getAgentRootDirectory. It adds File.separator only when the root does not already end in a separator. Both '/' and '\' count as separators, because roots can be written either way. I am not changing getAgentRootDirectory to normalise its own result. That method is public, TWGSwPackageEngine3_6 calls it directly for strRootDir, and those callers should keep getting exactly what they get today.

Several edge cases must keep their current results. If the prefix is exactly &BOSSDIR, substring still throws before the helper is reached, and the catch still falls back to the bare root. If the prefix is &BOSSDIR/, the remainder is empty, so the helper returns the root unchanged and the trailing File.separator is appended as before. An empty root, or a null root from the registry, goes through plain concatenation so that it produces what it produces now. Roots that already end in a separator gain nothing extra, so working installations see identical paths. The comment above the substitution must change, because the root no longer has to supply its own separator.

A test should pin down four results. Root C:\agent\ with prefix &BOSSDIR/bin gives C:\agent\bin plus a separator, which is unchanged. Root C:\agent with the same prefix now gives C:\agent, then File.separator, then bin, where it used to give C:\agentbin. On Unix, root /opt/agent with prefix &BOSSDIR/lib now gives /opt/agent/lib/ instead of /opt/agentlib/. A bare &BOSSDIR prefix still gives the root plus a separator.

@@ -599,6 +599,23 @@
         return (rootPath);
     }
 
+    /** joins the agent root directory and the path that followed the '&BOSSDIR' token
+        @param rootDir the agent root directory
+        @param remainder the path after the token and its separator
+        @return rootDir followed by remainder, with one separator between them
+    */
+    private static String joinRootDir(String rootDir, String remainder) {
+        if (rootDir == null || rootDir.length() == 0 || remainder.length() == 0) {
+            return (rootDir + remainder);
+        }
+
+        if (rootDir.endsWith(File.separator) || rootDir.endsWith("/") || rootDir.endsWith("\\")) {
+            return (rootDir + remainder);
+        }
+
+        return (rootDir + File.separator + remainder);
+    }
+
     /** returns the destination directory for storing files onto the platform's filesystem
         @param platformPrefix the configured destination path
         @return the default destination directory if platformPrefix is empty; else, platformPrefix
@@ -625,8 +642,8 @@
             try {
                 rootDir = getAgentRootDirectory();
                 // With "&BOSSDIR/bin" and root "C:\agent", this skips nine characters and gives
-                // "C:\agentbin"; the root value must supply its own trailing separator.
-                destDir = rootDir + tempDir.substring(token.length() + 1);
+                // "C:\agent\bin" on Windows; a separator is inserted only when the root lacks one.
+                destDir = joinRootDir(rootDir, tempDir.substring(token.length() + 1));
             }
             catch(StringIndexOutOfBoundsException x) {
                 // A prefix that is exactly "&BOSSDIR" has no character after the token, so
